The external display screen prepares the gray bar icon from i05_bar_grayonly_icon and sizes its bounds in setup2, but never shows it anywhere. The short and full options therefore look the same apart from the radio circle, which is easy to miss on the window_top and window_bottom backgrounds. The checked option should carry that icon at its trailing edge, and the icon should move when the user switches options. Once the screen is released, nothing set up for this should keep reacting to the buttons. The stored selection and the group's check listener must behave as before.

Today setup2 loads a Drawable from R.drawable.i05_bar_grayonly_icon and calls setBounds with its intrinsic width and height. After that the local variable goes out of scope. Explicit bounds are what TextView.setCompoundDrawables needs, unlike the WithIntrinsicBounds variant, so the code already has a compound-drawable marker half built. I want to finish that: the checked RadioButton shows the icon on its right side, and the other one shows nothing.

The group already has an OnCheckedChangeListener, an OptionCheckListener with code 5. That listener reads settingsModel and probably writes the chosen mode back, so I leave it alone rather than fold the visual update into it. A RadioGroup holds only one group-level listener. The cleanest hook is therefore at the button level. Each RadioButton has its own CompoundButton.OnCheckedChangeListener. RadioGroup keeps its mutual exclusion through the separate internal widget listener, so setting the public per-button listener does not break the group. setChecked on a CompoundButton fires that listener when the state changes. When the user taps full while short is checked, short goes to false and full goes to true, and each call updates its own marker.

I keep the marker drawable in a private field, selectionMarker. I add one shared private listener instance, markerListener, that forwards to a small helper, updateSelectionMarker. The helper puts the marker in the right-hand slot when the button is checked and clears it when it is not. A single instance shared by both buttons is fine because the CompoundButton argument tells it which button changed. I do not make the class itself implement CompoundButton.OnCheckedChangeListener. That would add a second onCheckedChanged overload next to RadioGroup's own listener type and make the class signature harder to read. A private anonymous instance keeps the public surface as it is.

There is one edge case in the initial state. check(id) only reports a change when the button's state actually flips. If the layout already marks one option as checked, the listener would never fire for it. So after the check call in setup2 I sync both buttons explicitly from isChecked(). This costs nothing when the listener has already run, because the same drawable is simply set again.

Take switch bit 0x800 set on the DeviceSettings built in refresh. Today setup2 checks R.id.button_short, and neither button gets any compound drawable. With the new lines, buttonShort ends up with the marker on its right and buttonFull has none. If the user then taps full, OptionCheckListener still receives the group change as before. In addition, buttonShort loses the marker and buttonFull gains it. With the bit clear, button_full starts checked and carries the marker from the start.

release currently clears the header button's click listener and the group's check listener. For symmetry it should also detach the per-button marker listeners. I look the two buttons up again with findViewById by the same ids that setup2 uses, rather than adding fields for them. I leave the drawables that are already set in place, because release is about listeners, not appearance. The header comment at the top of the class describes what setup2 installs and what release removes. I update it so it names the marker and the extra listeners and stays accurate.

Nothing that callers rely on changes. settingsModel, displaySetting, displayMode, presenter and DEFAULT_SELECTION are untouched. ClickDispatcher still reads the same state. The order of setup2 stays the same: the group listener is still installed before check, so the initial selection still reaches OptionCheckListener, and the existing comment about that remains true. The only new import is android.widget.CompoundButton, which belongs to the same Android widget package the file already uses.

A test should pin down four things. After setup2 with bit 0x800 set, buttonShort's right compound drawable is the marker and buttonFull's is null. The reverse holds when the bit is clear. Checking the other id moves the marker. After release, toggling a button no longer changes its compound drawables.

@@ -2,14 +2,16 @@
  * A radio-group screen with short and full options for a device's external display. refresh must
  * run before setup2: it builds a DeviceSettings from a DeviceInfo and derives displaySetting and
  * displayMode from it. setup2 then reads that same settings object to decide which radio button
- * starts checked. setup2 also gives the shared header a title and a back button, and release
- * removes the header click listener and the check listener that setup2 installed.
+ * starts checked. setup2 also gives the shared header a title and a back button, and marks the
+ * checked option with a trailing icon that follows the selection. release removes the header click
+ * listener, the check listener and the per-option marker listeners that setup2 installed.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,6 +32,14 @@
     public FunctionView functionView;
     public MultiTaskHandler presenter;
     public DeviceSettings settingsModel;
+    private Drawable selectionMarker;
+    private final CompoundButton.OnCheckedChangeListener markerListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    updateSelectionMarker(button, isChecked);
+                }
+            };
     
     public ExternalDisplayView(Context context) {
         super(context);
@@ -50,6 +60,10 @@
         FunctionView view = this.functionView;
         view.getButton().setOnClickListener(null);
         setOnCheckedChangeListener(null);
+        RadioButton buttonShort = (RadioButton) findViewById(R.id.button_short);
+        buttonShort.setOnCheckedChangeListener(null);
+        RadioButton buttonFull = (RadioButton) findViewById(R.id.button_full);
+        buttonFull.setOnCheckedChangeListener(null);
     }
     
     @Override
@@ -85,10 +99,13 @@
         button.setBackgroundResource(R.drawable.i11_btn_back);
         Drawable drawable = ResourceUtil.getDrawable(getContext(), R.drawable.i05_bar_grayonly_icon);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.selectionMarker = drawable;
         RadioButton buttonShort = (RadioButton) findViewById(R.id.button_short);
         ViewUtils.setBackgroundKeepPadding(buttonShort, R.drawable.window_top);
+        buttonShort.setOnCheckedChangeListener(this.markerListener);
         RadioButton buttonFull = (RadioButton) findViewById(R.id.button_full);
         ViewUtils.setBackgroundKeepPadding(buttonFull, R.drawable.window_bottom);
+        buttonFull.setOnCheckedChangeListener(this.markerListener);
         // The check listener is installed before check is called below, so the initial selection
         // is also delivered to it.
         setOnCheckedChangeListener(new OptionCheckListener(this, 5));
@@ -98,5 +115,12 @@
         // full option starts checked.
         boolean shortEnabled = deviceSettings.hasSwitch(0x800);
         this.check(!shortEnabled ? R.id.button_full : R.id.button_short);
+        // check does not report a button that was already checked, so sync both markers here.
+        updateSelectionMarker(buttonShort, buttonShort.isChecked());
+        updateSelectionMarker(buttonFull, buttonFull.isChecked());
+    }
+    
+    private void updateSelectionMarker(CompoundButton button, boolean isChecked) {
+        button.setCompoundDrawables(null, null, isChecked ? this.selectionMarker : null, null);
     }
 }
